Three prefix searches on streets each build their own LIKE pattern by appending a trailing % when it is missing and lowercasing the name. The code is copied with small variations, so the three can drift apart. The pattern rule should live in one place, with behaviour unchanged.

findByNameStartWith, findByNameAndTypeStartWith and the Long-town overload of findAllByNameAndTown all turn the user's text into a case-insensitive prefix pattern. Each does it slightly differently. The first appends % and lowercases into the variable before the query. The second appends % and lowercases inline in setParameter. The third uses street += "%" and lowercases inline as well. The result is the same in all three, but that is only so because three copies happen to agree. A change to the rule in one search would silently leave the others behind.

I want a single private static helper that takes the name, appends % if it is not already there, and returns it lowercased. Each caller then passes the helper's result straight to its parameter. I keep the blank checks in the callers because they differ: findAllByNameAndTown also returns an empty list for a null town. Folding that into the helper would give it two jobs. The explanatory comment about the trailing % moves onto the helper, since it describes that rule. The comment about the town fragment after WHERE stays where it is.

findAllByNameAndTown(String, String) and findNotLinked(Town, String) look similar but always append %, even when one is already present. Routing them through the helper would change their results for input ending in %, so I leave them alone. Lowercasing before or after the % check makes no difference, because % has no case.

For example, "Len" gives "len%" today in all three searches, and it still does. "Len%" gives "len%" today and still does, because the existing % is not doubled. A blank name still returns an empty list before any pattern is built. A test should confirm that each of the three searches binds "len%" for both "Len" and "Len%".

@@ -94,12 +94,7 @@
 	if (StringUtils.isBlank(name)) {
 	    return Collections.emptyList();
 	}
-	// Adds a trailing % if it is missing, so "len" becomes "len%" and matches every name starting
-	// with it, ignoring case.
-	if (!name.endsWith("%")) {
-	    name = name + "%";
-	}
-	name = name.toLowerCase();
+	name = toPrefixPattern(name);
 
 	// The town fragment is inserted right after WHERE, so it must be empty or end with a
 	// connective for the query to parse.
@@ -113,12 +108,19 @@
 		if (StringUtils.isBlank(name)) {
 			return Collections.emptyList();
 		}
+		return (List<Street>) applyResultLimit(createQueryWithParams("FROM Street s WHERE " + addTownFilterToWhere() + " lower(s.name) like :name and s.type = :type and s.prevSibling is null"))
+				.setParameter("name", toPrefixPattern(name)).setParameter("type", type).getResultList();
+	}
+
+	/**
+	 * Adds a trailing % if it is missing and lowercases the result, so "Len" becomes "len%" and
+	 * matches every name starting with it, ignoring case.
+	 */
+	private static String toPrefixPattern(String name) {
 		if (!name.endsWith("%")) {
 			name = name + "%";
 		}
-
-		return (List<Street>) applyResultLimit(createQueryWithParams("FROM Street s WHERE " + addTownFilterToWhere() + " lower(s.name) like :name and s.type = :type and s.prevSibling is null"))
-				.setParameter("name", name.toLowerCase()).setParameter("type", type).getResultList();
+		return name.toLowerCase();
 	}
 
     @Override
@@ -132,11 +134,8 @@
 	 */
 	public List<Street> findAllByNameAndTown(Long town, String street) {
 		if (town == null || StringUtils.isBlank(street)) return Collections.emptyList();
-		if (!street.endsWith("%")) {
-			street += "%";
-		}
 		return createQueryWithParams("FROM Street s WHERE s.town.id = ? and lower(s.name) like ? and s.prevSibling is null")
-				.setParameter(1, town).setParameter(2, street.toLowerCase()).getResultList();
+				.setParameter(1, town).setParameter(2, toPrefixPattern(street)).getResultList();
 	}
 
 	/**
